Calling loadNext while a page is still loading starts a second load of the same page. This happens easily when a scroll listener fires more than once near the end of a list. Both loads report START, both deliver their data under the same page number, and the reference to the first subscription is lost, so detachView and refresh can no longer cancel it. The presenter should ignore loadNext while a load is running, and callers should be able to ask whether a load is in progress. Refresh must still always start a fresh load.

Today loadNext captures pageNo into page, reports START and subscribes. It stores the result in the single subscription field. Nothing checks whether an earlier load is still running. If loadNext is called twice before the first page arrives, both calls capture the same page value. With pageNo at 3, both loads end up calling onPageChanged(data, 3, 20), so page 3 is handed to the PageLoader twice and the list probably shows duplicate rows. The listener also gets START twice and later END twice.

The subtler cost is the subscription field. The second call overwrites it, so the first Subscription is no longer reachable. detachView unsubscribes only what the field holds, and so does refresh. The first load can therefore still deliver data after the view is gone, or after a refresh has reset the counters. The refresh comment warns about exactly this: late data from an old load would set pageNo back past the fresh start.

The cause is that the presenter has no notion of a load being in flight. The counters only move when data arrives. The subscription field is not cleared when a load finishes, so it cannot serve as a busy marker.

I want a plain boolean, loading. It becomes true just before subscribing in loadNext and false when the load reaches a terminal event, either the error callback or the completion callback. loadNext returns at once, without reporting anything, when loading is already true. I also want a public isLoading() so a fragment or scroll listener can skip its own trigger logic, or show a footer spinner, without keeping its own copy of the state.

I considered cancelling the running load and starting a new one whenever loadNext is called again. That is what refresh already does. For loadNext it is the wrong behaviour: a scroll listener that fires repeatedly would keep cancelling the load it just started and might never finish a page. Ignoring the extra call is what a paging list wants. The page that is already loading is the one the caller was asking for.

I also considered clearing the flag in the data callback. The data callback runs once per emission, and a source could emit more than once before completing. Clearing there would let a new load start while the old one is still live, which reopens the same problem. Clearing on error and completion matches the point where the subscription is really done. The listener gets ERROR or END at that same moment, so the flag and the reported state agree.

refresh needs care. It unsubscribes the running load, and unsubscribing stops all further callbacks, as the detachView comment says. That means neither the error nor the completion callback will ever run for that load. If the flag stayed true, the loadNext at the end of refresh would be ignored and the list would stay empty after CLEAR. So refresh resets loading to false right after unsubscribing and before it resets the counters. Refresh therefore always starts a load, whether or not one was running. The order CLEAR then START is kept.

detachView has the same issue. After detaching, the cancelled load never finishes. If the same presenter is later attached again, a loadNext must not be blocked by a flag left over from the cancelled load. So detachView also clears loading after unsubscribing.

Error handling stays as it is. The counters still do not move on error, so the next loadNext asks for the same page number again. The difference is that this retry is only accepted once the failed load has reported ERROR, which it already has by then. The error and completion callbacks become block lambdas that set the flag first and then call notifyState with the same states and message as before.

One edge case is a source that never terminates. With the new lines, a PageLoader whose createSource emits a page but never completes would leave loading true, and later loadNext calls would be ignored until refresh or detachView. I will state in the field's comment that a load counts as running until the source completes or fails. Sources built on network calls probably complete after a single emission, so this should hold for the existing fragment. It is still worth checking in the PageLoader implementations. Another edge case is createSource throwing synchronously. I set the flag right before subscribing, after START, so such a throw would leave it set. That path already leaves the presenter half-reported today, and I do not widen the change for it.

Here is an example. With pageNo at 1 and two quick loadNext calls, the present code reports START twice, calls onPageChanged(data, 1, 20) twice, and ends with pageCount 1 and pageNo 2, with one subscription orphaned. With the change, the second call returns immediately. The listener sees one START and one END, the PageLoader gets one onPageChanged(data, 1, 20), and pageNo becomes 2 as before. If refresh is called while page 2 is loading, the old load is cancelled, loading becomes false, CLEAR is reported, and a new load of page 1 starts with loading true again.

A test should check several things. A second loadNext before completion produces no second START and no second onPageChanged. isLoading turns false after END and after ERROR. A retry after ERROR is accepted and uses the same page number. refresh during a running load still reports CLEAR then START and loads page 1. A loadNext after detachView during a load is not blocked. The header comment and the detachView comment must also mention the new rule, so the documented behaviour stays true. The existing caller only creates the presenter and sets a PageLoader, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pages are numbered from 1, and the next page to load is kept in pageNo. loadNext reports START,
  * subscribes on the main thread, and hands each emission to the PageLoader before moving the
- * counters. refresh cancels any running load, resets the counters, reports CLEAR and loads again.
- * detachView cancels the running load too.
+ * counters. While a load is running, further loadNext calls are ignored; a load counts as running
+ * until its source completes or fails. refresh cancels any running load, resets the counters,
+ * reports CLEAR and loads again, so it always starts a load. detachView cancels the running load
+ * too.
  */
 package com.pelmelix.mage.basic.ui.paging;
 
@@ -28,6 +30,11 @@
      * Last page delivered; 0 until a page arrives, and 0 again after refresh.
      */
     private int pageCount = 0;
+    /**
+     * True from the start of a load until its source completes or fails, or until the load is
+     * cancelled by refresh or detachView. While true, loadNext does nothing.
+     */
+    private boolean loading = false;
 
     public void setPageLoader(PageLoader<T> pageLoader) {
         this.pageLoader = pageLoader;
@@ -41,11 +48,13 @@
     @Override
     public void detachView() {
         // Unsubscribing stops all further callbacks, so no data or END arrives after the view is
-        // gone.
+        // gone. For the same reason the cancelled load never clears the loading flag itself, so it
+        // is cleared here to let a later loadNext run.
         view = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = false;
     }
 
     @Override
@@ -73,13 +82,26 @@
         return pageCount;
     }
 
+    /**
+     * Whether a page is being loaded right now. While this is true, loadNext is ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void loadNext() {
         // The page number is captured before subscribing, so a later setPageNo does not change the
         // number the data is reported under. For example, with pageNo 3 the loader gets
         // onPageChanged(data, 3, 20), then pageCount becomes 3 and pageNo 4.
+        // A call while a load is running is ignored, so the same page is not loaded twice and the
+        // running subscription is never lost.
+        if (loading) {
+            return;
+        }
         final int page = pageNo;
         notifyState(LoadStateListener.LoadState.START, null);
+        loading = true;
         subscription = pageLoader.createSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -88,17 +110,25 @@
                     pageLoader.onPageChanged(data, page, pageSize);
                     pageCount = page;
                     pageNo = page + 1;
-                }, error -> notifyState(LoadStateListener.LoadState.ERROR, error.getMessage()),
-                        () -> notifyState(LoadStateListener.LoadState.END, null));
+                }, error -> {
+                    // The load is over once it fails, so a retry through loadNext is accepted.
+                    loading = false;
+                    notifyState(LoadStateListener.LoadState.ERROR, error.getMessage());
+                }, () -> {
+                    loading = false;
+                    notifyState(LoadStateListener.LoadState.END, null);
+                });
     }
 
     @Override
     public void refresh() {
         // Without this cancel, late data from the old load would set pageNo back past the fresh
-        // start.
+        // start. The cancelled load never reports its end, so the loading flag is cleared here;
+        // otherwise the loadNext below would be ignored.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = false;
         pageNo = 1;
         pageCount = 0;
         // The listener gets CLEAR before the START of the new load.
